The splash tests only cover an ad that plays through without interruption. Nothing checks what happens when the splash goes to the background partway through the ad, which is easy to do by pressing home, or when it is destroyed before the ad ends. A paused screen should keep the ad on screen and not run the push record while the user is away. A destroyed screen should never open the record's screen later. Both behaviours should be pinned by tests so that changes to the pause handling or ad cleanup cannot quietly break them.

Today the suite has two cases. One starts the splash from the launcher and plays one ad length of simulated time. The other starts it with a push record and does the same. In both, `start` runs the activity through `setup()`, so it is created, started and resumed. After that `playAd` idles the main looper for `a_2.VIDEO_LENGTH_MS`. Neither test ever calls `pause()` on the controller. The only `destroy()` comes after the launcher ad has already finished. So the interrupted paths are untested.

The interrupted paths clearly matter to the code. `setUp` calls `setPaused(false)` on `SelfVideoAdManager`, and its comment speaks of "a pause left by an earlier test's activity". That suggests the activity's pause pushes a paused state into the manager, and the manager probably holds playback while it is set. The launcher test's closing comment says destroy clears the ad. For a push start that matters a great deal. If the finish callback survived a destroy, a dead splash would still open the video list.

I want three things pinned down. First, a launcher start paused partway through keeps the ad up for longer than a whole ad length, and ends it normally once resumed. Second, a push start paused right after setup does not dispatch while paused, and dispatches after resume. Third, a push start destroyed halfway through never dispatches. These are new cases. The two existing tests keep every check they make today.

The pause cases need a way to idle for less than a full ad, so I split a general `idle(long millis)` helper out of `playAd`. `playAd` then becomes `idle(a_2.VIDEO_LENGTH_MS)` with its comment unchanged. Its meaning does not change, and the half-length waits read as `idle(a_2.VIDEO_LENGTH_MS / 2)`. The alternative is to inline `shadowOf(Looper.getMainLooper()).idleFor(...)` in each new test. That would repeat the looper plumbing the helper was written to hide.

The "ad is showing" state is three assertions: one child in `R.id.ad_container`, the container visible, and `R.id.info_panel` visible. The launcher test already spells these out, and the new pause cases need exactly the same checks while paused. I pull them into `assertAdShowing(SplashActivity)` and use it in the launcher test in place of the three lines. The checks are identical. The test still keeps its own `container` local for the later GONE and child-count assertions. The push record JSON is now needed by three tests, so it becomes a `PUSH_SKINS` constant. The existing push test uses it in place of the literal. The string is character for character the same, so the test still reads a=3,b=42 and expects category 42.

Timing is the subtle part. I don't want the tests to depend on whether the manager resumes from the paused position or restarts. While paused, I idle a full `VIDEO_LENGTH_MS`. For the launcher case that comes after an earlier half-length idle, so one and a half ad lengths have passed in all. Under uninterrupted playback the ad would have ended after one. So if the ad is still showing, the pause really held it. After `resume()`, I idle another full ad length, which is enough in either model. Take the launcher case: before the pause it sits at half the ad length. Without pause handling, the finish callback would fire half a length into the paused idle, and the container would turn GONE. With pause handling, `assertAdShowing` passes and `isFinishing()` is false. After resume and one more ad length, the container and the info panel are GONE. No activity has been started and the splash is still open, matching the uninterrupted launcher test.

In the push pause case I pause straight after setup and idle one ad length. `getNextStartedActivity()` must be null, `isFromService` must still be true, and the splash must not be finishing. After resume and one ad length, the next intent targets `VideoListActivity` with `categoryid` 42, and the splash is finishing. I don't repeat the `comeform` and `isFromService` checks there. The plain push test already covers the dispatch contents. This case is about when dispatch happens, not what it carries.

For the destroy case I idle half an ad length, call `destroy()`, then play a full ad length. Under the present behaviour the ad is cleared on destroy, so that comment implies no callback is left to fire. The test asserts `getNextStartedActivity()` is null. If cleanup ever stopped cancelling the finish callback, this would catch the record being dispatched from a dead screen. Calling `destroy()` straight from the resumed state matches the call the launcher test already makes, so Robolectric accepts it.

One edge case is leftover state. The pause tests end with the activity resumed, but the destroy test and possibly the pause tests leave the manager in whatever state the activity's lifecycle set. `setUp` already resets the manager, clears the pause flag and idles the looper before every test. So none of the new cases can leak into the others, and no change is needed there.

The file's header comment describes the suite as exactly two tests. Once there are five, that is no longer true. I rewrite it to keep the two original descriptions and add that the other cases interrupt the ad: a pause holds it, and with it the push dispatch, until resume, and a destroy before the end opens nothing. The reset explanation stays as it is.

No production code or imports change. `controller.pause()` and `controller.resume()` come from the `ActivityController` the file already uses, and every other call is one the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash flow: one starts from the launcher and checks that the ad fills
- * the container until it ends and the screen then stays open; the other starts with a push record
- * and checks that the ad ending opens the record's screen and finishes the splash. Each test
- * begins from a reset ad manager because the singleton outlives every single test.
+ * the container until it ends and the screen then stays open; another starts with a push record
+ * and checks that the ad ending opens the record's screen and finishes the splash. The rest
+ * interrupt the ad: a pause holds it, and with it the push dispatch, until the screen resumes,
+ * and a destroy before it ends opens nothing. Each test begins from a reset ad manager because
+ * the singleton outlives every single test.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String PUSH_SKINS = "{\"action\": \"a=3,b=42\", \"title\": \"Skins\"}";
+
     @Before
     public void setUp() {
         // Reset and unpaused first, so neither the ad state nor a pause left by an earlier test's
@@ -55,9 +59,20 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void playAd() {
         // One ad length of simulated time, after which the finish callback has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a_2.VIDEO_LENGTH_MS));
+        idle(a_2.VIDEO_LENGTH_MS);
+    }
+
+    private static void assertAdShowing(SplashActivity splash) {
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.info_panel).getVisibility());
     }
 
     @Test
@@ -65,9 +80,7 @@
         ActivityController<SplashActivity> controller = start(null);
         SplashActivity splash = controller.get();
         ViewGroup container = splash.findViewById(R.id.ad_container);
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.info_panel).getVisibility());
+        assertAdShowing(splash);
         assertFalse(splash.isFromService);
 
         playAd();
@@ -82,8 +95,30 @@
     }
 
     @Test
+    public void launcherPauseHoldsTheAdUntilResumed() {
+        ActivityController<SplashActivity> controller = start(null);
+        SplashActivity splash = controller.get();
+        idle(a_2.VIDEO_LENGTH_MS / 2);
+        controller.pause();
+
+        // Paused for longer than the rest of the ad: it must still be up when the screen returns.
+        playAd();
+        assertAdShowing(splash);
+        assertFalse(splash.isFinishing());
+
+        // After resuming, at most one ad length of playback remains.
+        controller.resume();
+        playAd();
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.info_panel).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void pushStartDispatchesItsRecordWhenTheAdEnds() {
-        SplashActivity splash = start("{\"action\": \"a=3,b=42\", \"title\": \"Skins\"}").get();
+        SplashActivity splash = start(PUSH_SKINS).get();
         assertTrue(splash.isFromService);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -97,4 +132,37 @@
         assertFalse(splash.isFromService);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void pushStartWaitsForResumeBeforeDispatching() {
+        ActivityController<SplashActivity> controller = start(PUSH_SKINS);
+        SplashActivity splash = controller.get();
+        controller.pause();
+
+        // A whole ad length passes while paused, yet the record is not dispatched.
+        playAd();
+        assertAdShowing(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFromService);
+        assertFalse(splash.isFinishing());
+
+        controller.resume();
+        playAd();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(42, next.getIntExtra("categoryid", 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void pushStartDestroyedBeforeTheAdEndsOpensNothing() {
+        ActivityController<SplashActivity> controller = start(PUSH_SKINS);
+        SplashActivity splash = controller.get();
+        idle(a_2.VIDEO_LENGTH_MS / 2);
+        controller.destroy();
+
+        // The ad is cleared with the screen, so its finish callback never dispatches the record.
+        playAd();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
